Large counts are hard to read on the cards that show them. Everything from 1000 upwards is expressed in thousands, so 1234567 comes out as "1234.5k" and 2147483647 as "2147483.6k", which is nearly as long as the raw number and defeats the point of shortening it. Counts of a million or more should read in millions with an "m", and counts of a billion or more in billions with a "b", for example "1.2m" and "2.1b". They should follow the same cut-off decimal rule as thousands. Results below a million must stay exactly as they are.

The formatter knows a single threshold. It compares the parsed count with formatKilo, which is 1000, and appends the plain number when the count is smaller. In every other case it sets the unit to "k" and divides by that same 1000. Nothing looks at how large the quotient is, so the part before the suffix grows without limit as the count grows. That is the whole cause of the problem: the decimal handling is fine, but there is only one unit to choose from.

With 1234567 the present lines divide to "1234.567", keep one decimal and give "1234.5k". With 2147483647, the largest int, they give "2147483.6k", ten characters, exactly as many as the raw digits. A round 1000000 becomes "1000k". The callers pass favourite counts turned into strings and put the result into small text fields, so a short label is what they need, and past a million they stop getting one.

I want the unit to be chosen by size and then let the existing flow continue. Two parallel arrays, UNIT_SIZES and UNIT_NAMES, hold the divisors and their suffixes from billions down to thousands. A small private lookup returns the index of the first size the count reaches, or -1 if it reaches none. The formatter keeps its two branches: -1 means the number is appended as it is, and any other index supplies both the suffix and the divisor.

The code itself suggests an alternative, which is to add more branches next to the formatKilo comparison, each with its own suffix and division. That would work for two extra units, but it repeats the same three steps every time and makes it easy to pair a suffix with the wrong divisor. Dividing by 1000 repeatedly until the value is small would also work, but then the suffix has to be tracked alongside the loop. Looking the unit up once keeps the arithmetic to one division, as it is now, and puts the order of the units in one place.

The division needs a moment's thought, because BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. All three divisors are powers of ten, so the quotient of a whole number is always finite and the call stays exact. The input has already passed isNumeric at that point, so it has no sign or fraction to worry about. Exact multiples come out without a decimal point: 1000000 divided by a million is "1", and the result is "1m". The comment about exactness should cover every unit and no longer speak of 1000 alone.

The decimal rule carries over untouched, since it works on the quotient string and appends whatever unit was set. Under the new lines 1234567 divides to "1.234567" and reads "1.2m", and 2147483647 divides to "2.147483647" and reads "2.1b". A zero in the first decimal is still dropped, so 1050000, which gives "1050k" today, becomes "1m". That loses some detail compared with the old text, but it is the same trade that 1050 already makes when it reads "1k".

Boundaries are where a unit formatter usually goes wrong. Here the decimal is cut and not rounded, so 999999 stays "999.9k" and can never turn into "1000k"; likewise 999999999 becomes "999.9m". The lookup uses a greater-or-equal comparison, so exactly 1000 still takes the "k" branch, just as it does now when the less-than test fails. Below a million the chosen divisor is 1000 or there is none, so those results do not move. Beyond a thousand billions the number in front of "b" grows again, which I accept: a count held in an int cannot get there, and the doc comment can say that "b" is the largest unit.

The change is visible to callers only as different text for counts of a million or more. The method name, parameter and return type stay, so the places that call it compile as they do today. I choose lower-case "m" and "b" to match the existing "k". If any other code parses the label back into a number, it would have to learn the new suffixes; that is improbable for display text, but worth a quick search.

A test should pin both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, expecting "999", "1k", "999.9k", "1m", "999.9m" and "1b". It should also hold 1050000 at "1m" and 1234567 at "1.2m", so that neither the dropped zero nor the truncation gets lost for the larger units. A few values in the thousands, such as 1234 giving "1.2k", guard the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shortens counts for display. Digit strings below 1000 come back as they are; larger ones become
- * thousands with one truncated decimal and a "k". Empty or non-digit input gives "0".
+ * thousands, millions or billions with one truncated decimal and a "k", "m" or "b". Empty or
+ * non-digit input gives "0".
  */
 package com.lordero.zallania.util;
 
@@ -10,6 +11,22 @@
 
 public class FormatUtils {
 
+    // Units from largest to smallest. UNIT_NAMES[i] is the suffix for counts divided by
+    // UNIT_SIZES[i], so both arrays must keep the same order.
+    private static final BigDecimal[] UNIT_SIZES = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+    private static final String[] UNIT_NAMES = {"b", "m", "k"};
+
+    /**
+     * Shortens a count, e.g. "1234" to "1.2k", "1234567" to "1.2m" and "2147483647" to "2.1b".
+     * "b" is the largest unit, so the number before it can exceed 999.
+     *
+     * @param s the count as a string of digits
+     * @return the text to display
+     */
     public static String formatBigNum(String s) {
         try {
             if (TextUtils.isEmpty(s)) {
@@ -20,16 +37,17 @@
             if (!isNumeric(s)) {
                 return "0";
             } else {
-                BigDecimal formatKilo = new BigDecimal("1000");
                 String unit = "";
                 BigDecimal reads = new BigDecimal(s);
                 String readsStr = "";
-                if (reads.compareTo(formatKilo) < 0) {
+                int unitIndex = findUnitIndex(reads);
+                if (unitIndex == -1) {
                     sb.append(reads.toString());
                 } else {
-                    unit = "k";
-                    // Dividing by 1000 is exact, so "1234" gives "1.234".
-                    readsStr = reads.divide(formatKilo).toString();
+                    unit = UNIT_NAMES[unitIndex];
+                    // Every unit size is a power of ten, so the division is exact:
+                    // "1234" gives "1.234" and "1234567" gives "1.234567".
+                    readsStr = reads.divide(UNIT_SIZES[unitIndex]).toString();
                 }
                 if (!"".equals(readsStr)) {
                     int readsDotIndex = readsStr.indexOf(".");
@@ -38,7 +56,8 @@
                         sb.append(unit);
                     } else {
                         // The first decimal is cut, not rounded, and dropped when it is zero:
-                        // "1.234" gives "1.2k", "1.05" gives "1k", and "1999" gives "1.9k".
+                        // with "k", "1.234" gives "1.2k", "1.05" gives "1k", and "1.999" gives "1.9k".
+                        // Cutting also keeps "999999" at "999.9k", so it never reads "1000k".
                         if (!readsStr.substring(readsDotIndex + 1, readsDotIndex + 2).equals("0")) {
                             sb.append(readsStr.substring(0, readsDotIndex + 2));
                             sb.append(unit);
@@ -61,6 +80,21 @@
     }
 
     /**
+     * Finds the largest unit that the count reaches.
+     *
+     * @param reads
+     * @return the index into UNIT_SIZES and UNIT_NAMES, or -1 for a count below 1000
+     */
+    private static int findUnitIndex(BigDecimal reads) {
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (reads.compareTo(UNIT_SIZES[i]) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否是数字字符串
      *
      * @param s
